The list's product, simple item and complex item rows are each tied to one built-in layout, so a screen that wants denser or differently arranged rows cannot have them without replacing the whole registration. The category header already has a choice of layout; the rows have none. Let whoever sets up the registrar supply its own layout for each of these three row types independently, with everything else about the rows working as before. Screens that supply nothing must keep exactly the rows they get today, and existing callers must need no change.

The three row factories each hand a literal resource to the inflater: R.layout.item_product for PRODUCT, R.layout.item_product_simple for ITEM and R.layout.item_product_complex for ITEM_COMPLEX. The rest of what a row needs, such as the recycler view and the callback, comes from fields. So the look of a row is the one thing a screen cannot influence, although it is the thing most likely to vary between screens.

There is already a precedent for a choice here. The withoutAllergyLink flag picks between two layouts for the category header. The rows deserve something comparable, but a flag is the wrong shape for them: a boolean only chooses between variants this class knows in advance, whereas here the screen should bring its own layout. A layout resource id is the natural thing to accept.

I want three fields, productLayout, itemLayout and itemComplexLayout, each initialised to the resource its factory uses now, and one setter for each. The factories then read the field in place of the literal. Because the default lives in the initialiser, there is no unset state to handle and no fallback branch inside a factory.

I considered a single setter taking a ProductItemType and a layout, backed by a map. It would be shorter to extend, but it would accept types for which the value has no effect, and I would then have to reject those or ignore them silently. Header and footer types probably also demand a particular root view class, which makes a general override riskier still. Three named setters say precisely which rows can be changed, and they match the way the other values arrive.

Adding constructor parameters is the other obvious route. The class comment says constructor arguments are fixed, and ProductsRecyclerViewModule already builds the registrar with the present argument list, so a longer one would break that call or require a second constructor. Setters leave that call compiling as it stands, and the module could call one on the new object whenever a screen wants it.

Timing matters, since ProductsListAdapter passes itself to setProductsListAdapter and calls registerViewHolderFactories. I do not want callers to have to place their layout before registration. The comment in the PRODUCT factory already explains that recyclerView and callback are read when the lambda runs, not when it is registered. Reading productLayout inside the lambda gives it the same behaviour, so a value set after registration still reaches every holder created from then on. I extend that comment to include the layout.

The limit of this is that a holder already built keeps the view it was inflated with. If someone changes a layout while rows are on screen, old and new rows can be mixed, because the holders share a type id and the RecyclerView recycles them interchangeably. Rebuilding the existing holders is the adapter's business, not something these factories can do, so I state the rule in the setter documentation: call it before the list creates rows of that kind. A screen that sets its layout during set-up never meets the problem.

A supplied layout also has to suit the holder. ProductViewHolder gets its view fields and its row click listener in bindViews, which the factory calls straight after construction, and the two item holders are bound in the same way. They probably look views up by id, so a replacement that lacks an id the holder expects would fail there or soon after. I require in the documentation that the replacement contain the same view ids as the standard layout. Checking this in the registrar would mean copying each holder's list of ids, which would drift out of step with the holders. The LayoutRes annotation lets lint catch a caller passing some other kind of integer.

Take a screen that calls nothing new. Today a PRODUCT row inflates R.layout.item_product; afterwards productLayout still holds R.layout.item_product, so the same view goes to the same ProductViewHolder constructor with the same arguments. The parent and the false for attachToRoot do not change either, so the row's layout parameters are resolved as before.

Now take a screen with a compact layout of its own for simple items. Today there is nothing to call, and an ITEM row inflates R.layout.item_product_simple whatever the screen wants. Afterwards, once it passes its resource to setItemLayout, the next ITEM row inflates that resource and is still wrapped in an ItemViewHolder with the activity, recycler view, formatter, callback and flag manager. In the same list an ITEM_COMPLEX row still inflates R.layout.item_product_complex, because its field is separate. An id of 0 would make the inflater throw a resource-not-found exception when the row is created, which is clear enough without a check here.

Two comments need care. The class comment lists what arrives through setters and says each value must be set before the first holder that needs it; I add the row layouts and say that they are optional. The comment in the ITEM factory says only the layout and holder class differ between simple and complex items. That stops being strictly true if a caller supplies one layout for both, so I reword it to speak of the layout field.

A test should pin the defaults first: with no layout set, each of the three factories asks the inflater for its present resource, with the given parent and false. Then, for each setter in turn, the matching factory should ask for the supplied resource while the other two keep theirs. One more case should register the factories, set a layout afterwards and then create a holder, expecting the later value, since that ordering is the easiest to break by moving a field read out of a lambda. Whether a mocked inflater can return a view that satisfies bindViews still has to be checked; if not, small test layouts with the expected ids would serve.

@@ -2,16 +2,19 @@
  * Registers one holder factory per ProductItemType with the products list adapter. Each factory
  * inflates its own layout, builds the matching view holder from the shared dependencies, and calls
  * bindViews before returning it. Constructor arguments are fixed, while the adapter, recycler
- * view, callback, header and footer listeners and restaurant record arrive through setters.
- * setProductsListAdapter must be called before registerViewHolderFactories, which uses the adapter
- * at once. The other setter values are read only when a factory runs, so each must be set before
- * the adapter creates the first holder that needs it.
+ * view, callback, header and footer listeners, restaurant record and row layouts arrive through
+ * setters. setProductsListAdapter must be called before registerViewHolderFactories, which uses
+ * the adapter at once. The other setter values are read only when a factory runs, so each must be
+ * set before the adapter creates the first holder that needs it. The row layouts for products,
+ * simple items and complex items are optional: each starts as the standard layout and changes only
+ * if its setter is called.
  */
 package com.renvalio.app.feature.productlist.mvp.view.adapter.products.viewholder;
 
 import android.view.LayoutInflater;
 import android.view.View;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -78,6 +81,25 @@
      * Chooses the category header layout: true picks the variant without the allergy link.
      */
     private final boolean withoutAllergyLink;
+
+    /**
+     * Layout inflated for each PRODUCT row; the standard one unless setProductLayout is called.
+     */
+    @LayoutRes
+    private int productLayout = R.layout.item_product;
+
+    /**
+     * Layout inflated for each ITEM row; the standard one unless setItemLayout is called.
+     */
+    @LayoutRes
+    private int itemLayout = R.layout.item_product_simple;
+
+    /**
+     * Layout inflated for each ITEM_COMPLEX row; the standard one unless setItemComplexLayout is
+     * called.
+     */
+    @LayoutRes
+    private int itemComplexLayout = R.layout.item_product_complex;
 
     private final EventLogger eventLogger;
 
@@ -135,9 +157,10 @@
         });
 
         adapter.registerHolderFactory(ProductItemType.PRODUCT.getTypeId(), viewGroup -> {
-            View view = layoutInflater.inflate(R.layout.item_product, viewGroup, false);
-            // recyclerView and callback are read from the fields when this lambda runs, not when
-            // it is registered, so values set later still reach holders created afterwards.
+            View view = layoutInflater.inflate(productLayout, viewGroup, false);
+            // productLayout, recyclerView and callback are read from the fields when this lambda
+            // runs, not when it is registered, so values set later still reach holders created
+            // afterwards.
             ProductViewHolder productViewHolder = new ProductViewHolder(view, recyclerView, moneyFormatter, callback, picasso);
             // ProductViewHolder's view fields and row click listener exist only after bindViews.
             productViewHolder.bindViews();
@@ -145,9 +168,9 @@
         });
 
         adapter.registerHolderFactory(ProductItemType.ITEM.getTypeId(), parent -> {
-            View view = layoutInflater.inflate(R.layout.item_product_simple, parent, false);
+            View view = layoutInflater.inflate(itemLayout, parent, false);
             // Simple and complex item holders receive the same activity, recycler, formatter,
-            // callback and flag manager; only the layout and holder class differ.
+            // callback and flag manager; only the layout field and holder class differ.
             ItemViewHolder viewHolder = new ItemViewHolder(view, activity, recyclerView, moneyFormatter, callback, featureFlagManager);
             // ItemViewHolder's injectViews is empty, so its fields stay null until bindViews runs.
             viewHolder.bindViews();
@@ -155,7 +178,7 @@
         });
 
         adapter.registerHolderFactory(ProductItemType.ITEM_COMPLEX.getTypeId(), parent -> {
-            View view = layoutInflater.inflate(R.layout.item_product_complex, parent, false);
+            View view = layoutInflater.inflate(itemComplexLayout, parent, false);
             ItemComplexViewHolder viewHolder = new ItemComplexViewHolder(view, activity, recyclerView, moneyFormatter, callback, featureFlagManager);
             viewHolder.bindViews();
             return viewHolder;
@@ -216,6 +239,33 @@
         this.adapter = adapter;
     }
 
+    /**
+     * Replaces the layout of product rows. It must contain the same view ids as the standard
+     * layout. Call it before the list creates product rows, because existing holders keep the
+     * view they were built with.
+     */
+    public void setProductLayout(final @LayoutRes int productLayout) {
+        this.productLayout = productLayout;
+    }
+
+    /**
+     * Replaces the layout of simple item rows. It must contain the same view ids as the standard
+     * layout. Call it before the list creates simple item rows, because existing holders keep the
+     * view they were built with.
+     */
+    public void setItemLayout(final @LayoutRes int itemLayout) {
+        this.itemLayout = itemLayout;
+    }
+
+    /**
+     * Replaces the layout of complex item rows. It must contain the same view ids as the standard
+     * layout. Call it before the list creates complex item rows, because existing holders keep
+     * the view they were built with.
+     */
+    public void setItemComplexLayout(final @LayoutRes int itemComplexLayout) {
+        this.itemComplexLayout = itemComplexLayout;
+    }
+
     public void setRecyclerView(final @NonNull RecyclerView recyclerView) {
         this.recyclerView = recyclerView;
     }
